The automatic screenshot in the settings screen is fragile. If the activity is destroyed before the two-second delay runs out, for example on a rotation, the old instance still captures its dead window and writes the file again. If the window has no drawing cache, or the button-bar image cannot be decoded, the capture crashes with a null pointer. The output stream is not closed when writing fails, a missing folder is never created, and the large bitmaps are never released. Capturing should be reliable and tied to the activity's lifetime, while the file name, folder, size and the final finish() stay unchanged.

Today onCreate posts an anonymous Runnable on m_handler with a fixed 2000 ms delay. It does this for every device, and takeScreenshot itself decides whether anything happens by checking SlitteApp.isProductDevice(). Nothing keeps a reference to that runnable, and no lifecycle method removes it. The same handler also carries the AppModeResetTask, which is removed and posted again on each app-mode tap but never cleared when the activity goes away.

That causes the first real fault. Take a product device where the user rotates the screen one second after opening settings. Instance A posts its capture at t=0 and is destroyed at t=1 s, when instance B is created and posts its own. At t=2 s, A's runnable still runs: it reads the decor view of a window that no longer belongs to anything on screen, composes it, writes the PNG and calls finish() on an already destroyed activity. At t=3 s, B writes the same file again and finishes. The file ends up correct only by luck of ordering, and the dead instance is kept alive by the handler until its runnable has run. With the change, the capture is a named task kept in a field. onDestroy calls removeCallbacksAndMessages(null) on m_handler, so A's pending capture and any pending click reset are dropped, and only B captures, at t=3 s.

I schedule the capture only when SlitteApp.isProductDevice() is true, instead of posting it everywhere and checking later. The flag probably never changes while the process runs, so moving the check forward changes no outcome. It does mean that non-product devices and unit tests no longer hold a pending runnable for two seconds after every creation. The task itself also checks isFinishing() before capturing, which covers the short window where finish() has been requested but onDestroy has not run yet.

The second fault is in the composition. getDrawingCache() returns null when the view is too large for the cache or has not been laid out. Today that null goes straight into canvas.drawBitmap and then into bitmap.getHeight(), and the app crashes. I keep the drawing cache as the first choice, because it is what the current code captures. When it is null, I draw the view into a bitmap of its own size with View.draw. If the view has no size at all, nothing can be captured, and the composition returns null.

BitmapFactory.decodeResource can return null as well, and the current code dereferences bmButtonBar without checking. Without the button bar the screenshot is still useful, so I only skip drawing it in that case. I do not abort the whole capture.

The current code also calls canvas.drawBitmap(bmOverlay, new Matrix(), null), which draws the overlay onto its own canvas. That does nothing except rely on the fresh RGB_565 bitmap being black. I replace it with canvas.drawColor(Color.BLACK), which states the intent. Matrix is then unused, so its import goes.

Then there is memory. Every capture allocates a full-display overlay, a decoded button bar and a 480 by 800 scaled copy, and releases none of them explicitly. I recycle the button bar right after drawing it, the fallback window bitmap in a finally block, and the overlay once the scaled copy exists. There is one subtlety here. Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the source size. On a display whose real metrics are exactly 480 by 800, recycling bmOverlay would then recycle the result. So I recycle the overlay only when finalResized is a different instance. The drawing-cache bitmap belongs to the view and must not be recycled. Turning the drawing cache off in the finally block releases it, just as the current code turns it off at the end.

Writing the file is the third problem. The current code calls file.createNewFile() and then opens a FileOutputStream. If compress or anything before close() throws, the stream is never closed, because close() sits inside the try after compress. The folder is also assumed to exist. That holds for /sdcard/, but not necessarily for /mnt/shared/Screenshots/ on an emulator. I create the parent folder with mkdirs() when it is missing. I drop createNewFile, because FileOutputStream creates the file anyway. I close the stream in a finally block, with its own catch. The project style handles failures with e.printStackTrace(), so I keep that and add IOException to the imports for the close. Try-with-resources would be shorter, but it needs a newer API level than this code may target, so I stay with explicit finally blocks.

I split takeScreenshot into three parts: one composes the bitmap, one builds the target File, and one writes the PNG. The path rules stay exactly as they are: "/sdcard/" on a device, "/mnt/shared/Screenshots/" on an emulator, and the location name run through StaticMethods.removeInvalidCharsForScreenshots followed by "-3_amazon.png". External tooling probably collects these files by that name. The 480 by 800 output size and the 2000 ms delay become named constants. Their values stay the same, and the comments that mention them stay true.

One behaviour I keep on purpose: takeScreenshot still calls finish() whether capturing or writing succeeded or not. The comment already documents that for write failures, and I extend it to capture failures. Leaving a product device sitting on the settings screen after a failed capture would be a new behaviour nobody asked for. I also set the decor view's background to black as before. The header comment gains a sentence saying that a pending capture is dropped when the activity is destroyed.

I leave the app-mode tap logic and prefActivity alone. getPrefActivity still returns the most recently created instance, so two instances built one after the other still leave the second in prefActivity, as before. onDestroy only touches the handler and the two task fields, and it calls super.onDestroy() last, so anything BaseActivity does on destroy still runs. Nulling m_appModeResetTask is harmless, because onOptionsItemSelected already treats null as "nothing pending".

A test should pin down three things. First, on a non-product configuration, building and destroying the activity leaves no runnable queued on the main looper. Second, when the activity is destroyed before the delay runs out, advancing the looper by two seconds neither writes a file nor calls finish() on that instance. Third, with the product flag set, a capture still produces a 480 by 800 PNG at the expected path and the activity finishes, even when the button bar cannot be decoded.

@@ -3,7 +3,7 @@
  * offers a hidden entry to AppModePreferenceActivity: the app-mode menu item must be tapped a set
  * number of times, with gaps shorter than two seconds, and a password is asked for if one is
  * configured. On product devices, two seconds after creation it renders the window into a PNG file
- * and finishes.
+ * and finishes; a capture still pending when the activity is destroyed is dropped.
  */
 package com.Renrivo.android.slitte;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SlittePreferenceActivity extends BaseActivity
 {
@@ -58,6 +58,16 @@
 	 */
 	private Handler							m_handler;
 
+	/** Delay before the screenshot is taken, so the fragment has time to draw */
+	private static final long				SCREENSHOT_DELAY_MS	= 2000;
+	/** Width of the written screenshot */
+	private static final int				SCREENSHOT_WIDTH	= 480;
+	/** Height of the written screenshot */
+	private static final int				SCREENSHOT_HEIGHT	= 800;
+
+	/** Pending screenshot task, null when none is scheduled */
+	private Runnable						m_screenshotTask	= null;
+
 	/**
 	 * Get a reference to the PreferenceActiviy
 	 * 
@@ -83,15 +93,13 @@
 
 		m_handler = new Handler(getMainLooper());
 
-		// The two-second delay gives the fragment time to draw before capture.
-		m_handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				takeScreenshot();
-			}
-		}, 2000);
+		// Only product devices take the screenshot. The two-second delay gives the fragment time
+		// to draw before capture.
+		if (SlitteApp.isProductDevice())
+		{
+			m_screenshotTask = new ScreenshotTask();
+			m_handler.postDelayed(m_screenshotTask, SCREENSHOT_DELAY_MS);
+		}
 
 		prefActivity = this;
 	}
@@ -116,6 +124,22 @@
 
 		// Reread on every resume, so changes made in the app-mode screen take effect.
 		m_appModeSettings = SlitteApp.getAppModeSettings();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Logger.enter();
+		// A screenshot or click-count reset still pending must not run against a destroyed
+		// window, for example after a rotation recreated the activity.
+		if (m_handler != null)
+		{
+			m_handler.removeCallbacksAndMessages(null);
+		}
+		m_screenshotTask = null;
+		m_appModeResetTask = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,63 +236,171 @@
 		}
 	}
 
+	/**
+	 * Class for taking the delayed screenshot of the settings window
+	 */
+	private class ScreenshotTask implements Runnable
+	{
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run()
+		{
+			Logger.enter();
+			m_screenshotTask = null;
+			if (!isFinishing())
+			{
+				takeScreenshot();
+			}
+		}
+	}
+
+	/**
+	 * Renders the window into a PNG file and finishes. Only scheduled on product devices.
+	 */
 	private void takeScreenshot()
 	{
-		// Runs only on product devices; the output folder differs on an emulator.
-		if (SlitteApp.isProductDevice())
-		{
-			String rootDir = "/sdcard/";
-			if (SlitteApp.isEmulator())
-			{
-				rootDir = "/mnt/shared/Screenshots/";
-			}
-			View view = getWindow().getDecorView().getRootView();
-			view.setBackgroundColor(Color.BLACK);
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = view.getDrawingCache();
+		View view = getWindow().getDecorView().getRootView();
+		view.setBackgroundColor(Color.BLACK);
+
+		Bitmap bmScreenshot = createScreenshotBitmap(view);
+		if (bmScreenshot != null)
+		{
+			writeScreenshot(bmScreenshot, getScreenshotFile());
+			bmScreenshot.recycle();
+		}
+
+		// This runs even when capturing or writing failed, because failures are only printed.
+		finish();
+	}
+
+	/**
+	 * Composes the window and the button-bar image on a canvas the size of the real display and
+	 * scales the result to the screenshot size.
+	 * 
+	 * @param _view
+	 *            the root view of the window
+	 * @return the scaled screenshot, or null if the window could not be drawn
+	 */
+	private Bitmap createScreenshotBitmap(View _view)
+	{
+		Bitmap bmOwnWindow = null;
+
+		_view.setDrawingCacheEnabled(true);
+		try
+		{
+			Bitmap bmWindow = _view.getDrawingCache();
+			if (bmWindow == null)
+			{
+				// The drawing cache is null when the view is too large for it, so the view is
+				// drawn into a bitmap of its own instead.
+				if (_view.getWidth() <= 0 || _view.getHeight() <= 0)
+				{
+					return null;
+				}
+				bmOwnWindow = Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.RGB_565);
+				_view.draw(new Canvas(bmOwnWindow));
+				bmWindow = bmOwnWindow;
+			}
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+			// The canvas is sized to the real display. The window's drawing goes at the top and
+			// the button-bar image directly below its height.
+			Bitmap bmOverlay = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bmOverlay);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(bmWindow, 0, 0f, null);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			Bitmap bmButtonBar = BitmapFactory.decodeResource(getResources(), R.drawable.buttonbar, options);
-
-			// The canvas is sized to the real display. The window's cached drawing goes at the top
-			// and the button-bar image directly below its height, and the result is then scaled to
-			// 480 by 800.
-			Bitmap bmOverlay = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
-
-			Canvas canvas = new Canvas(bmOverlay);
-			canvas.drawBitmap(bmOverlay, new Matrix(), null);
-			canvas.drawBitmap(bitmap, 0, 0f, null);
-
-			Rect srcRect = new Rect(0, 0, bmButtonBar.getWidth(), bmButtonBar.getHeight());
-			Rect dstRect = new Rect(srcRect);
-
-			dstRect.offset(0, bitmap.getHeight());
-
-			canvas.drawBitmap(bmButtonBar, srcRect, dstRect, null);
-
-			Bitmap finalResized = Bitmap.createScaledBitmap(bmOverlay, 480, 800, true);
-			// The file name is the location name with invalid characters removed, plus a fixed
-			// suffix.
-			String strLocationName = StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
-			File file = new File(rootDir + strLocationName + "-3_amazon" + ".png");
-			try
-			{
-				file.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(file);
-				finalResized.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-				ostream.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// This runs even when writing failed, because the exception is only printed.
-			view.setDrawingCacheEnabled(false);
-
-			finish();
+			if (bmButtonBar != null)
+			{
+				Rect srcRect = new Rect(0, 0, bmButtonBar.getWidth(), bmButtonBar.getHeight());
+				Rect dstRect = new Rect(srcRect);
+				dstRect.offset(0, bmWindow.getHeight());
+				canvas.drawBitmap(bmButtonBar, srcRect, dstRect, null);
+				bmButtonBar.recycle();
+			}
+
+			// The result is scaled to 480 by 800. createScaledBitmap can return the source itself
+			// when the display already has that size, so the overlay is only recycled otherwise.
+			Bitmap finalResized = Bitmap.createScaledBitmap(bmOverlay, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, true);
+			if (finalResized != bmOverlay)
+			{
+				bmOverlay.recycle();
+			}
+			return finalResized;
+		}
+		finally
+		{
+			_view.setDrawingCacheEnabled(false);
+			if (bmOwnWindow != null)
+			{
+				bmOwnWindow.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The file name is the location name with invalid characters removed, plus a fixed suffix.
+	 * The output folder differs on an emulator.
+	 * 
+	 * @return the file the screenshot is written to
+	 */
+	private File getScreenshotFile()
+	{
+		String rootDir = "/sdcard/";
+		if (SlitteApp.isEmulator())
+		{
+			rootDir = "/mnt/shared/Screenshots/";
+		}
+		String strLocationName = StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
+		return new File(rootDir + strLocationName + "-3_amazon" + ".png");
+	}
+
+	/**
+	 * Writes the screenshot as PNG, creating the folder if it is missing. Failures are printed.
+	 * 
+	 * @param _bitmap
+	 *            the screenshot
+	 * @param _file
+	 *            the target file
+	 */
+	private void writeScreenshot(Bitmap _bitmap, File _file)
+	{
+		File dir = _file.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
+
+		FileOutputStream ostream = null;
+		try
+		{
+			ostream = new FileOutputStream(_file);
+			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (ostream != null)
+			{
+				try
+				{
+					ostream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
